The about screen builds its layout by repeating the same steps by hand. Each of the two grey separator lines is created with the same long argument list and then coloured separately. The two custom views, the title bar and the introduction block, each get their id, full-width layout params and parent attachment written out in full. The grey and dark text colours are also repeated as raw strings. Any future tweak to a separator or a colour has to be made in several places. I want this repetition folded so each of these steps is stated once. The screen should still look and nest exactly as it does now.

The constructor builds a fixed vertical chain: the title bar at the top, then, inside a scroll view, an icon, a version line, a copyright line, a separator, the introduction view, a second separator and a closing notice. Most children come from the product* helpers, which take long positional argument lists. Two kinds of step sit outside those helpers and are spelled out by hand each time they occur.

The first is the separator. Both `above_View` and `below_View` come from a `productView` call with `LayoutParams.MATCH_PARENT` and height 1. Each is followed by its own `setBackgroundColor(Color.parseColor("#ececec"))`. The two calls differ only in the id (906 and 908), the anchor id, and one slot two places after it, which is 48 for the first separator and 0 for the second. Everything else is identical and has to stay identical by hand.

The second is the custom view. The title bar and the introduction view both follow the same sequence: construct, `setId`, build a `RelativeLayout.LayoutParams` with full width, set those params and add the view to a parent. The introduction view also gets a BELOW rule. The two copies differ only in the id, the height, the optional anchor and the parent. On top of that, "#ececec" is written three times, once for the root background and once per separator, and "#262626" twice for the two text lines.

I fold these into two private helpers and two colour constants. `attachCustomView` takes the child, its id, its height, an anchor id and a parent. It assigns the id, builds the params, adds the BELOW rule only when the anchor is non-zero, sets the params and adds the child. It keeps the exact order of the hand-written code, so `getId()` on the child returns the new id as soon as the call returns. `addSeparator` wraps the `productView` call with everything fixed except id, anchor, the differing slot and parent, applies the divider colour and returns the view. The returned view's id still feeds the next anchor. `COLOR_DIVIDER` and `COLOR_TEXT` hold the two repeated colour strings.

I considered wiring the custom views through the product* family instead, but that family creates its own view types, while these two are constructed from their own classes with `screenW` and `screenH`. A thin helper that only does the attach step fits them better. I also considered folding the introduction view's white background into the helper, but the title bar does not set a background here. So the helper stays about placement only, and the white background stays at the call site.

The helper uses 0 for "no anchor". That matches how the file already passes 0 in unused rule slots of the product* calls. A `RelativeLayout` rule value of 0 also means the rule is absent, so the guard only makes the title bar's missing BELOW rule explicit rather than changing anything. The parent parameter is a `ViewGroup` so that both `this` and `content_RelativeLayout` fit. That needs an import of `android.view.ViewGroup`. The separator helper takes a `RelativeLayout` parent because it passes that straight to `productView`, which today receives `content_RelativeLayout`, a `RelativeLayout`.

As an example, with `dip2px` returning 88 and `pro` at 0.5, the title bar is 44 px high with no BELOW rule, gets id 902 and is added to the root. The helper produces the same thing, since the height expression is passed through unchanged. For the introduction view, the current code gives it id 909, `MATCH_PARENT` by `WRAP_CONTENT`, and BELOW 906, inside `content_RelativeLayout`. The helper call passes those same four values, so the result matches. The first separator is built today with id 906, anchor 905 via `copyright_TextView.getId()` and 48 in the differing slot, then coloured "#ececec". `addSeparator(context, pro, 906, copyright_TextView.getId(), 48, content_RelativeLayout)` hands `productView` the same argument list and applies the same colour.

Several comments describe the mechanics being folded, so they need mending. The ScrollView comment says the title bar's id exists because `setId(902)` runs earlier, but that call now lives inside the helper. The introduction-view comment says its params are built by hand. The second-separator comment points at `setId(909)`. I reword each to name the helper and the id it assigns, keeping the ordering guarantee they were warning about. The height comment on the title bar stays accurate, because the expression it explains is still on the line below it.

Nothing visible changes for the subclass that extends this layout. The public fields `aboutPlug_TitleBarXmlView` and `aboutPlug_IntroduceViewXmlView` are still assigned the same objects, and the constructor signature is untouched. The ids, including the reuse of 910 for both the scroll view and the closing notice, stay exactly as they are. Other code may look views up by these numbers, and renumbering is not part of this cleanup.

A test worth having inflates the view and checks the visible wiring. It should check that view 902 has no BELOW rule and the computed height, that 909 is BELOW 906, and that 908 is BELOW 909. It should also check that views 906 and 908 are both painted with the "#ececec" colour, and that 904 and 905 still use "#262626" text. Those checks pin the layout the refactor must preserve.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,10 @@
  */
 public class AboutPlug_MainViewXml extends MyRelativeLayout {
 
+	// Colours shared by several views
+	private static final String COLOR_DIVIDER = "#ececec";
+	private static final String COLOR_TEXT = "#262626";
+
 	// Views
 	public AboutPlug_TitleBarXmlView aboutPlug_TitleBarXmlView;
 	public AboutPlug_IntroduceViewXmlView aboutPlug_IntroduceViewXmlView;
@@ -35,20 +40,17 @@
 		setId(901);
 		LayoutParams myself_new_param = getParam(context, pro, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		setLayoutParams(myself_new_param);
-		setBackgroundColor(Color.parseColor("#ececec"));
+		setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
 
 		// 自定义控件--标题栏
 		aboutPlug_TitleBarXmlView = new AboutPlug_TitleBarXmlView(context, pro, screenW, screenH);
-		aboutPlug_TitleBarXmlView.setId(902);
 		// The bar's height is 44 dp converted to pixels and then multiplied by pro, then truncated
 		// by the int cast. For example, if dip2px returns 88 and pro is 0.5, the bar is 44 px
 		// high.
-		RelativeLayout.LayoutParams aboutPlug_TitleBarXmlView_param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (DensityUtil.dip2px(context, 44.0f) * pro));
-		aboutPlug_TitleBarXmlView.setLayoutParams(aboutPlug_TitleBarXmlView_param);
-		addView(aboutPlug_TitleBarXmlView);
+		attachCustomView(aboutPlug_TitleBarXmlView, 902, (int) (DensityUtil.dip2px(context, 44.0f) * pro), 0, this);
 
 		// The ScrollView is positioned below the title bar by reading its id. That id only exists
-		// because setId(902) runs earlier.
+		// because attachCustomView gives the title bar id 902 earlier.
 		ScrollView aboutPlug_MainScrollView = productScrollView(context, pro,
 				910, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0,
 				aboutPlug_TitleBarXmlView.getId(), 0, 0, 0, 0, 0, 0, 0, this);
@@ -70,35 +72,52 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT, 0, 0, 0,
 				aboutplug_icon_ImageView.getId(), 0, 14, 0, 0, 18, 0, 0, temp,
-				14, "#262626", content_RelativeLayout);
+				14, COLOR_TEXT, content_RelativeLayout);
 
 		TextView copyright_TextView = productTextView(context, pro, 905,
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0,
 				version_TextView.getId(), 0, 14, 0, 0, 10, 0, 0, "©2014 acme.example",
-				14, "#262626", content_RelativeLayout);
+				14, COLOR_TEXT, content_RelativeLayout);
 
-		View above_View = productView(context, pro, 906, LayoutParams.MATCH_PARENT, 1, 
-				0, 0, 0, copyright_TextView.getId(), 0, 48, 0, 0, content_RelativeLayout);
-		above_View.setBackgroundColor(Color.parseColor("#ececec"));
+		View above_View = addSeparator(context, pro, 906, copyright_TextView.getId(), 48, content_RelativeLayout);
 		
-		// The introduction view is a custom type, so its layout params are built by hand. Its
-		// BELOW rule ties it to the separator above.
+		// The introduction view is a custom type, so it is attached through attachCustomView,
+		// which gives it id 909 and a BELOW rule tying it to the separator above.
 		aboutPlug_IntroduceViewXmlView = new AboutPlug_IntroduceViewXmlView(context, pro, screenW, screenH);
-		aboutPlug_IntroduceViewXmlView.setId(909);
-		RelativeLayout.LayoutParams aboutPlug_IntroduceViewXmlView_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		aboutPlug_IntroduceViewXmlView_param.addRule(RelativeLayout.BELOW, above_View.getId());
-		aboutPlug_IntroduceViewXmlView.setLayoutParams(aboutPlug_IntroduceViewXmlView_param);
-		content_RelativeLayout.addView(aboutPlug_IntroduceViewXmlView);
+		attachCustomView(aboutPlug_IntroduceViewXmlView, 909, LayoutParams.WRAP_CONTENT, above_View.getId(), content_RelativeLayout);
 		aboutPlug_IntroduceViewXmlView.setBackgroundColor(Color.parseColor("#ffffff"));
 		
 		// The second separator is anchored to the introduction view's id, which relies on
-		// setId(909) having run before this line.
-		View below_View = productView(context, pro, 908, LayoutParams.MATCH_PARENT, 1, 0, 0, 0, aboutPlug_IntroduceViewXmlView.getId(), 0, 0, 0, 0, content_RelativeLayout);
-		below_View.setBackgroundColor(Color.parseColor("#ececec"));
+		// attachCustomView having assigned 909 before this line.
+		View below_View = addSeparator(context, pro, 908, aboutPlug_IntroduceViewXmlView.getId(), 0, content_RelativeLayout);
 		
 		// The return value is not kept. This notice is the last item in the chain, sitting below
 		// the second separator with a 75-unit margin.
 		productTextView(context, pro, 910, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, below_View.getId(), 0, 14, 0, 0, 0, 0, 0, 0, 75, 0, 0, "Copyright © 2014 Acme Corp. 版权所有", 10, "#929293", content_RelativeLayout);
 	}
 
+	/**
+	 * Gives a custom child view its id and full-width layout params and adds it to the parent.
+	 * A belowId of 0 leaves the view without a BELOW rule.
+	 */
+	private static void attachCustomView(View child, int id, int height, int belowId, ViewGroup parent) {
+		child.setId(id);
+		RelativeLayout.LayoutParams child_param = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+		if (belowId != 0) {
+			child_param.addRule(RelativeLayout.BELOW, belowId);
+		}
+		child.setLayoutParams(child_param);
+		parent.addView(child);
+	}
+
+	/**
+	 * Adds a full-width separator of height 1 in the divider colour below the given view.
+	 */
+	private View addSeparator(Context context, float pro, int id, int belowId, int spacing, RelativeLayout parent) {
+		View separator = productView(context, pro, id, LayoutParams.MATCH_PARENT, 1,
+				0, 0, 0, belowId, 0, spacing, 0, 0, parent);
+		separator.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+		return separator;
+	}
+
 }
